The mapping between an LMSERVER row and its bean is spelled out again in every statement: the full select list appears twice, and each nullable column has its own null check wherever it is bound or read. The insert and the update repeat the same five data columns but differ in their last two positions, which is easy to miss when a column changes. Please have the column order and the null handling stated once and used everywhere in the class. The SQL sent, the stored values, the results, the exceptions and the public methods must stay as they are.

The job of this class is to move seven columns between LMSERVER and a bean, and that job is written out by hand in each method that touches a statement. The insert binds seven parameters with seven null checks, the update does the same with its own seven, the row loader reads seven columns and corrects three of them for NULL, and the load by key, the delete and the finder each carry their own checks as well. Nothing is wrong with any single copy. The trouble is that there are so many, and that they must agree.

The agreement that matters most is positional. The insert, the update and the select all place engine name, port, set name, engine type and host name at positions 1 to 5. Nothing in the code says this is shared, so a maintainer who reorders or adds a column has to find the binding in `_create`, the binding in `persist`, the reads in `load` and two separate select lists, and keep them in step by eye. A slip between two VARCHAR columns would raise no error, because both sides have the same type. It would simply store a set name as a host name.

The last two positions make this worse, because they are not the same everywhere. The insert takes the id at 6 and the store id at 7. The update has the key in its WHERE clause, so it takes the store id at 6 and the id at 7. In `persist` the present code binds 7 before 6, with only the short comments about key and foreign key to hint at why. Buried under forty lines of null checks, the one real difference between the two statements is the hardest thing to see.

So I want one method that binds the five shared data columns and a matching one that reads them, placed next to each other so that their order can be compared at a glance. `_create` and `persist` then each bind only their own last two parameters, and the swap stands out with a comment beside it. Below those sit three small methods that know how a nullable string or integer is bound and how a nullable integer is read.

I considered going further and giving the insert the same order as the update, so that one method could bind all seven parameters. That would work for those two statements, but the select lists have the id at 6 and the store id at 7, so reading and writing would then disagree in a new place. Changing the select order to follow is not safe either: `load(ResultSet)` is public and depends on positions, and `LiteLikeMindsServerFinder` hands a result set to `constructObject`, which probably ends up in that same method. I would rather leave every position where it is.

Reading by column name instead of by number would also loosen the coupling, but it changes how the driver is asked for each value and does nothing for the binding side, where parameters only have numbers. A loop over an array of column descriptions would be more general still, yet it would need reflection or a switch to reach the bean's fields. For seven columns, plain calls in a fixed order are easier to check.

The select text is the other duplicate. `_loadString` and the literal inside `findByStoreIdAndEngineType` list the same seven columns from the same table and differ only in the WHERE clause. I put the common part into `_selectString` and build both queries from it. The pieces are joined with a leading space before WHERE, so the resulting text is the same, character for character, as what is prepared now. That is worth keeping exact in case a database caches statements by their text.

To check the binding, I take a bean with id 12, store id 10001, a null port and host name "lm1". Today the insert calls `setNull(2, Types.INTEGER)`, `setString(5, "lm1")`, `setInt(6, 12)` and `setInt(7, 10001)`. With the shared method the first two come from `bindDataColumns` and the last two from `_create`, with the same indexes, types and values. For the update, today's code ends up with 10001 at 6 and 12 at 7, and so does the new code. Only the order of those two calls changes, which has no effect before the statement runs.

On the read side the case to protect is NULL against zero. `getInt` returns 0 for a NULL port, and the present code stores an Integer 0 and then replaces it with null when `wasNull` says so. `readInteger` asks the same question right after `getInt` and returns null or the boxed value. A row with a NULL port therefore still gives a null port, and a row with port 0 still gives 0. The call to `wasNull` has to follow its own `getInt` directly, and keeping both inside one method makes that hard to break later.

The order of reads in `load(ResultSet)` also has to survive, because that method swallows every failure and returns null. If reading column 6 fails today, the five data fields are already set while the id, the key and the store id are not. I keep the same sequence: data columns, then the id, then the copy into `key.id`, then the store id. The one difference is when `wasNull` itself throws: the field then keeps its earlier value instead of the raw number. I accept that, since the raw number was not trustworthy at that point.

Swallowing those failures is questionable in its own right, because a half-read bean looks like a good one. I leave it alone on purpose. Letting the exception out would alter what `constructObject` does for its caller, and a checked exception might not even compile there. That is a change in behaviour and deserves its own decision, whereas this one should be safe to take without anyone having to adapt.

The single-parameter statements use the same integer method. The load by key binds `key.id` at 1, the delete binds `bean.id` at 1, and the finder binds the store id at 1 and the engine type at 2. A null argument still reaches `setNull` with the same SQL type as today, so a finder call with a null store id still compares the column with NULL and matches no rows. I don't turn that into an IS NULL search, because it would give callers different results.

All the new methods are private and static, and they declare `SQLException`, which every place that calls them already lets pass or catches. The insert relies on this in particular: its binding runs inside a try with a finally that closes the statement, so a failed bind still closes it and still leaves the method as the same exception. In the delete, a failed bind lands in the same handler as a failed update does. The comment on `load(ResultSet)` names `_loadString` as the source of the column order, so it has to point to the shared select text instead.

A test should save and reload a server with seven distinct values, the three strings and host name all different, so that any swap between positions shows up. It should then change every data field and the store id, persist, and reload again, since the update is where the last two positions differ. A second case with a null port and a null store id, next to one with port 0, pins down the NULL handling in both directions. Finding the same row by key and by store id with engine type should give equal field values, which covers the shared select text.

@@ -22,10 +22,16 @@
  */
 public class LiteLikeMindsServerContainerObject extends LiteContainerObject {
     public static String CLASS_NAME = "com.ibm.commerce.likeminds.objects.LiteLikeMindsServerContainerObject";
+    // The insert, the update and the select all keep the five data columns at positions 1 to 5, in the
+    // order used by bindDataColumns and readDataColumns. Only the last two positions differ: the update
+    // needs LMSERVER_ID last, for its WHERE clause.
     private final static String _createString = "INSERT INTO LMSERVER (LMENGINENAME, PORT, LMSETNAME, LMENGINETYPE, HOSTNAME, LMSERVER_ID, STOREENT_ID) VALUES (?, ?, ?, ?, ?, ?, ?)";
     private final static String _removeString = "DELETE FROM LMSERVER WHERE LMSERVER_ID = ?";
     private final static String _storeString = "UPDATE LMSERVER SET LMENGINENAME = ?, PORT = ?, LMSETNAME = ?, LMENGINETYPE = ?, HOSTNAME = ?, STOREENT_ID = ? WHERE LMSERVER_ID = ?";
-    private final static String _loadString = "SELECT T1.LMENGINENAME, T1.PORT, T1.LMSETNAME, T1.LMENGINETYPE, T1.HOSTNAME, T1.LMSERVER_ID, T1.STOREENT_ID FROM LMSERVER T1 WHERE T1.LMSERVER_ID = ?";
+    // Every query starts with this text, so that load(ResultSet) can read any of their rows.
+    private final static String _selectString = "SELECT T1.LMENGINENAME, T1.PORT, T1.LMSETNAME, T1.LMENGINETYPE, T1.HOSTNAME, T1.LMSERVER_ID, T1.STOREENT_ID FROM LMSERVER T1";
+    private final static String _loadString = _selectString + " WHERE T1.LMSERVER_ID = ?";
+    private final static String _findByStoreIdAndEngineTypeString = _selectString + " WHERE T1.STOREENT_ID = ? AND T1.LMENGINETYPE = ?";
     /**
      * Inserts a row built from a fresh bean and registers the object with the container. An SQL
      * failure marks the surrounding transaction rollback-only and surfaces as RemoteException. Any
@@ -193,18 +199,10 @@
         ResultSet rs = null;
         try {
             // Get access to a prepared statement we can use to find associated instances.
-            stmt = getConnection().prepareStatement("SELECT T1.LMENGINENAME, T1.PORT, T1.LMSETNAME, T1.LMENGINETYPE, T1.HOSTNAME, T1.LMSERVER_ID, T1.STOREENT_ID FROM LMSERVER T1 WHERE T1.STOREENT_ID = ? AND T1.LMENGINETYPE = ?");
+            stmt = getConnection().prepareStatement(_findByStoreIdAndEngineTypeString);
             // Set the key fields into the prepared statement.
-            if (storeId == null) {
-                stmt.setNull(1, Types.INTEGER);
-            } else {
-                stmt.setInt(1, storeId);
-            }
-            if (engineType == null) {
-                stmt.setNull(2, Types.VARCHAR);
-            } else {
-                stmt.setString(2, engineType);
-            }
+            bindInteger(stmt, 1, storeId);
+            bindString(stmt, 2, engineType);
             // Execute the query to find the relevant rows.
             rs = stmt.executeQuery();
             // Create an enumeration using the result set.
@@ -273,6 +271,61 @@
         }
     }
     /**
+     * Binds the five data columns at positions 1 to 5, the order shared by _createString and
+     * _storeString. The caller binds LMSERVER_ID and STOREENT_ID, whose positions differ between the
+     * two. Must stay in step with readDataColumns.
+     */
+    private static void bindDataColumns(PreparedStatement stmt, LikeMindsServerBean bean) throws SQLException {
+        bindString(stmt, 1, bean.engineName);
+        bindInteger(stmt, 2, bean.port);
+        bindString(stmt, 3, bean.setName);
+        bindString(stmt, 4, bean.engineType);
+        bindString(stmt, 5, bean.hostName);
+    }
+    /**
+     * Reads the five data columns from positions 1 to 5, the order used by _selectString. Must stay
+     * in step with bindDataColumns.
+     */
+    private static void readDataColumns(ResultSet resultSet, LikeMindsServerBean bean) throws SQLException {
+        bean.engineName = resultSet.getString(1);
+        bean.port = readInteger(resultSet, 2);
+        bean.setName = resultSet.getString(3);
+        bean.engineType = resultSet.getString(4);
+        bean.hostName = resultSet.getString(5);
+    }
+    /**
+     * Binds a VARCHAR parameter, with null stored as SQL NULL.
+     */
+    private static void bindString(PreparedStatement stmt, int index, String value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.VARCHAR);
+        } else {
+            stmt.setString(index, value);
+        }
+    }
+    /**
+     * Binds an INTEGER parameter, with null stored as SQL NULL.
+     */
+    private static void bindInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.INTEGER);
+        } else {
+            stmt.setInt(index, value.intValue());
+        }
+    }
+    /**
+     * Reads an INTEGER column, with SQL NULL returned as null.
+     */
+    private static Integer readInteger(ResultSet resultSet, int index) throws SQLException {
+        int value = resultSet.getInt(index);
+        // getInt returns 0 for SQL NULL, so wasNull is needed to keep NULL distinct from 0. It
+        // reports on the last column read, so it must directly follow getInt.
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+    /**
      * Parameter order must match _createString: five data columns, then LMSERVER_ID at 6 and
      * STOREENT_ID at 7.
      */
@@ -281,51 +334,19 @@
         LikeMindsServerBean bean = liteObject._bean;
         PreparedStatement stmt = getConnection().prepareStatement(_createString);
         try {
-        // Set the data field values into the prepared statement.
-        if (bean.engineName == null) {
-            stmt.setNull(1, Types.VARCHAR);
-        } else {
-            stmt.setString(1, bean.engineName);
-        }
-        if (bean.port == null) {
-            stmt.setNull(2, Types.INTEGER);
-        } else {
-            stmt.setInt(2, bean.port.intValue());
-        }
-        if (bean.setName == null) {
-            stmt.setNull(3, Types.VARCHAR);
-        } else {
-            stmt.setString(3, bean.setName);
-        }
-        if (bean.engineType == null) {
-            stmt.setNull(4, Types.VARCHAR);
-        } else {
-            stmt.setString(4, bean.engineType);
-        }
-        if (bean.hostName == null) {
-            stmt.setNull(5, Types.VARCHAR);
-        } else {
-            stmt.setString(5, bean.hostName);
-        }
-        // Set the key field values into the prepared statement.
-        if (bean.id == null) {
-            stmt.setNull(6, Types.INTEGER);
-        } else {
-            stmt.setInt(6, bean.id.intValue());
-        }
-        if (bean.storeId == null) {
-            stmt.setNull(7, Types.INTEGER);
-        } else {
-            stmt.setInt(7, bean.storeId.intValue());
-        }
-        // Attempt to execute the update described by the prepared statement.
-        stmt.executeUpdate();
+            // Set the data field values into the prepared statement.
+            bindDataColumns(stmt, bean);
+            // Set the key field values into the prepared statement.
+            bindInteger(stmt, 6, bean.id);
+            bindInteger(stmt, 7, bean.storeId);
+            // Attempt to execute the update described by the prepared statement.
+            stmt.executeUpdate();
         } finally {
             stmt.close();
         }
     }
     /**
-     * Copies row columns 1 to 7 into the bean in _loadString column order and syncs the key id.
+     * Copies row columns 1 to 7 into the bean in _selectString column order and syncs the key id.
      * Every failure is swallowed, and the method always returns null.
      */
     public LikeMindsServer load(ResultSet resultSet) {
@@ -334,25 +355,10 @@
         LikeMindsServerKey key = liteObject._key;
         // Attempt to extract the columns of the row from the result set.
         try {
-            bean.engineName = resultSet.getString(1);
-            // getInt returns 0 for SQL NULL, so wasNull is needed to keep NULL distinct from 0.
-            // The same check follows for id and storeId.
-            bean.port = new Integer(resultSet.getInt(2));
-            if (resultSet.wasNull()) {
-                bean.port = null;
-            }
-            bean.setName = resultSet.getString(3);
-            bean.engineType = resultSet.getString(4);
-            bean.hostName = resultSet.getString(5);
-            bean.id = new Integer(resultSet.getInt(6));
-            if (resultSet.wasNull()) {
-                bean.id = null;
-            }
+            readDataColumns(resultSet, bean);
+            bean.id = readInteger(resultSet, 6);
             key.id = bean.id;
-            bean.storeId = new Integer(resultSet.getInt(7));
-            if (resultSet.wasNull()) {
-                bean.storeId = null;
-            }
+            bean.storeId = readInteger(resultSet, 7);
             bean.ejbLoad();
             return null;
         } catch (Exception exception) {
@@ -378,11 +384,7 @@
             // Get access to a prepared statement we can use to load the full set of data for the lite object.
             stmt = getConnection().prepareStatement(_loadString);
             // Set the key field values into the prepared statement.
-            if (key.id == null) {
-                stmt.setNull(1, Types.INTEGER);
-            } else {
-                stmt.setInt(1, key.id.intValue());
-            }
+            bindInteger(stmt, 1, key.id);
             // Attempt to execute the query and extract the row from the result set. If there is no row in the result set,
             // then report that the load failed.
             rs = stmt.executeQuery();
@@ -444,46 +446,14 @@
             LikeMindsServerBean bean = liteObject._bean;
             PreparedStatement stmt = getConnection().prepareStatement(_storeString);
             try {
-            // Set the data field into the prepared statement.
-            if (bean.engineName == null) {
-                stmt.setNull(1, Types.VARCHAR);
-            } else {
-                stmt.setString(1, bean.engineName);
-            }
-            if (bean.port == null) {
-                stmt.setNull(2, Types.INTEGER);
-            } else {
-                stmt.setInt(2, bean.port.intValue());
-            }
-            if (bean.setName == null) {
-                stmt.setNull(3, Types.VARCHAR);
-            } else {
-                stmt.setString(3, bean.setName);
-            }
-            if (bean.engineType == null) {
-                stmt.setNull(4, Types.VARCHAR);
-            } else {
-                stmt.setString(4, bean.engineType);
-            }
-            if (bean.hostName == null) {
-                stmt.setNull(5, Types.VARCHAR);
-            } else {
-                stmt.setString(5, bean.hostName);
-            }
-            // Set the key field into the prepared statement.
-            if (bean.id == null) {
-                stmt.setNull(7, Types.INTEGER);
-            } else {
-                stmt.setInt(7, bean.id.intValue());
-            }
-            // Set the foreign key field into the prepared statement.
-            if (bean.storeId == null) {
-                stmt.setNull(6, Types.INTEGER);
-            } else {
-                stmt.setInt(6, bean.storeId.intValue());
-            }
-            // Attempt to execute the update described by the prepared statement.
-            stmt.executeUpdate();
+                // Set the data fields into the prepared statement.
+                bindDataColumns(stmt, bean);
+                // Set the foreign key and key fields into the prepared statement. The key belongs to the
+                // WHERE clause, so these two positions are the reverse of those in _createString.
+                bindInteger(stmt, 6, bean.storeId);
+                bindInteger(stmt, 7, bean.id);
+                // Attempt to execute the update described by the prepared statement.
+                stmt.executeUpdate();
             } finally {
                 stmt.close();
             }
@@ -503,11 +473,7 @@
             liteObject._bean.ejbRemove();
             stmt = getConnection().prepareStatement(_removeString);
             // Set the key field values into the prepared statement.
-            if (bean.id == null) {
-                stmt.setNull(1, Types.INTEGER);
-            } else {
-                stmt.setInt(1, bean.id.intValue());
-            }
+            bindInteger(stmt, 1, bean.id);
             stmt.executeUpdate();
             stmt.close();
             removeFromContainer();
